When a user ignores an optional update, nothing remembers that choice. The dialog's slot is simply freed, so the same prompt for the same target version returns each time an activity with that name is created again. This nags people who have already answered.

An ignored update should stay quiet for that activity name until the process ends. It should still appear if its target version changes, if the update becomes forced, or if the user has since confirmed it. Code that calls `showUpdatePopup` directly should be able to ask for ignored updates too, while existing calls keep compiling.

The ignore button handler does two things once it knows that no download is running: it dismisses the dialog and calls `release(activity)`. That frees the slot in `updateDialogConfig`, which only says whether a dialog is currently up for an activity name. An ignore therefore leaves the same state behind as an activity that was merely destroyed, and the next check for that name has no reason to hold back.

Take an optional update with `isneedUpdata` 1, installed version 10, `targetVersionCode` 12 and `minVersionCode` 9. `hideCancel` is false, so the user can ignore it. With the present code, leaving that screen and opening it again finds an empty slot and the same bean, and the dialog for version 12 is shown again. With the new code, the ignore is stored under the activity's simple name, the stored target 12 equals the bean's target 12, and the function returns before it builds a config.

The obvious shortcut is to skip `release(activity)` on ignore and leave the slot reserved. That does not work, because `onActivityDestroyed` releases the slot anyway, and it would also make `updateDialogConfig` claim that a dialog is showing when none is. Removing the bean from `updatePageMap` is no better, since the next `updateInit` puts it straight back. "A dialog is up" and "the user said no" are separate facts, so I give the second one its own map, `ignoredUpdateMap`.

The map is keyed by simple name, like the other two, so ignoring an update on one screen does not silence a different screen with its own bean. I store the whole `UpdateBean` and compare only `targetVersionCode`. If the title or body is reworded for the same version, the prompt stays quiet. If the bean is replaced by one with target 13, then 12 and 13 differ and the dialog appears. Comparing whole beans would bring back the nagging on any small change of text.

Forced updates must not be held back. The check sits after `hideCancel` is computed and applies only when it is false. Suppose the user ignores version 12 while `minVersionCode` is 9, and the minimum is later raised to 11 for the same target. Installed version 10 is now below the minimum, so `hideCancel` becomes true and the dialog is shown despite the stored ignore. Checking for an ignore any earlier would let an old choice suppress an update that has since become mandatory.

Confirming needs care as well. If a caller brings up an ignored update and the user confirms it, a failed or cancelled download would otherwise leave the old ignore in force, and the automatic prompt would stay silent for someone who clearly wants the update. The confirm handler therefore removes the entry for that name first. The ignore handler stores its entry only after the `AppDialog.isApkDownloading()` check, so a press that does nothing during a download is not recorded as a refusal.

A direct call sometimes means that the user asked for updates on purpose, and silence would be confusing there. `showUpdatePopup` gets an `includeIgnored` parameter that defaults to false, and it is passed on to the private overload. I leave the default at false because the new home screen already calls `Update.showUpdatePopup(this)` after `updateInit` without any request from the user, and that is exactly a prompt that should respect an ignore. That call compiles as it stands, and the lifecycle check gets the same default.

Destroying `SczsNewHomeActivity` clears `updateDialogConfig` and `updatePageMap`. I keep the ignore map out of that cleanup on purpose. That screen can be destroyed and recreated within one process, and it calls `updateInit` again when its data arrives, so wiping the map would bring the ignored prompt back at once. The map stays small, with at most one entry per activity name. It lives only in memory, so a fresh process prompts again, which seems a fair reminder and needs no saved data.

Some comments have to follow the behaviour. The header says that both maps are wiped, which is no longer accurate with a third one present, and the note in `onActivityDestroyed` promises that a recreated activity shows the dialog again, which now has an exception.

Tests should pin down that an ignored optional update is not shown again for the same name and target, that a different target is shown, and that the same target is shown once it is forced. They should also cover `includeIgnored = true`, and a confirm after an ignore followed by a download error, where the next automatic check must prompt. Because `Update` is an object and its ignore map outlives activities, such tests should use separate activity names or versions so that one case does not affect another.

@@ -4,8 +4,10 @@
  * name. registerUpdate hooks lifecycle callbacks so each created activity is checked, and
  * showUpdatePopup can also be called directly. A second map marks names that already have a
  * dialog, so the popup appears once per name until release frees the slot on ignore, download
- * error, download cancel or activity destruction. Destroying SczsNewHomeActivity wipes both maps,
- * so updateInit must run again before any further popup.
+ * error, download cancel or activity destruction. Destroying SczsNewHomeActivity wipes these two
+ * maps, so updateInit must run again before any further popup. A third map remembers, until the
+ * process ends, which update the user ignored for each name; that target version then shows only
+ * when the update is forced or a caller asks for ignored updates.
  */
 package uni.UNI6E20F6C
 
@@ -35,6 +37,11 @@
      * earlier one.
      */
     private val updatePageMap = HashMap<String?, UpdateBean?>()
+    /**
+     * Keyed by activity simple name; holds the update the user last ignored there. Only its
+     * targetVersionCode matters, so a reworded title or body does not bring the popup back.
+     */
+    private val ignoredUpdateMap = HashMap<String?, UpdateBean?>()
 
     /**
      * Without this registration, popups appear only through explicit showUpdatePopup calls.
@@ -49,10 +56,23 @@
         }
     }
 
-    fun showUpdatePopup(activity: Activity) {
+    /**
+     * Shows the pending update for this activity. An update the user ignored before stays hidden
+     * unless it is forced or includeIgnored is true, e.g. for a check the user starts by hand.
+     */
+    fun showUpdatePopup(activity: Activity, includeIgnored: Boolean = false) {
         // Activities with no matching bean return silently.
         val updateBean = updatePageMap[activity.javaClass.simpleName] ?: return
-        showUpdatePopup(updateBean, activity)
+        showUpdatePopup(updateBean, activity, includeIgnored)
+    }
+
+    /**
+     * True only for the exact target version that was ignored, e.g. after ignoring 12 a bean with
+     * target 13 is not ignored.
+     */
+    private fun isIgnored(updateBean: UpdateBean, activity: Activity): Boolean {
+        val ignoredBean = ignoredUpdateMap[activity.javaClass.simpleName] ?: return false
+        return ignoredBean.targetVersionCode == updateBean.targetVersionCode
     }
 
     /**
@@ -60,7 +80,11 @@
      * both put a config.
      */
     @Synchronized
-    private fun showUpdatePopup(updateBean: UpdateBean?, activity: Activity) {
+    private fun showUpdatePopup(
+        updateBean: UpdateBean?,
+        activity: Activity,
+        includeIgnored: Boolean = false
+    ) {
         if (updateBean == null) return
         if (updateDialogConfig[activity.javaClass.simpleName] != null) return
         // Example: isneedUpdata 1, installed version 10, target 12 passes; isneedUpdata 0, or
@@ -70,6 +94,9 @@
         // minVersionCode, e.g. installed 8 with min 9 hides it even when isneedUpdata is 1.
         val hideCancel =
             updateBean.isneedUpdata == 2 || CoreConst.mVersionCode < updateBean.minVersionCode
+        // An earlier ignore never holds back a forced update, even when the same target version
+        // was still optional at the time.
+        if (!hideCancel && !includeIgnored && isIgnored(updateBean, activity)) return
         var mAppUpdater: AppUpdater? = null
         val config = AppDialogConfig(activity).apply {
             setConfirm("更新")
@@ -83,9 +110,13 @@
                 // reserved.
                 if (AppDialog.isApkDownloading()) return@OnClickListener
                 AppDialog.dismissDialog()
+                ignoredUpdateMap[activity.javaClass.simpleName] = updateBean
                 release(activity)
             })
             setOnClickConfirm(View.OnClickListener {
+                // Confirming takes back an earlier ignore, so the popup can return by itself after
+                // a failed or cancelled download.
+                ignoredUpdateMap.remove(activity.javaClass.simpleName)
                 // A new updater is built on each confirm click, and start() begins downloading
                 // updateBean.url at once.
                 mAppUpdater = AppUpdater(activity, updateBean.url)
@@ -167,13 +198,15 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // Freeing the slot on destroy lets a recreated activity of the same class show the
-            // dialog again.
+            // dialog again, unless the user ignored that optional update.
             release(activity)
             if (activity.javaClass.simpleName == "SczsNewHomeActivity") {
                 "SczsNewHomeActivity onDestroy".logE("HJR-UPDATE-Lifecycle")
                 // With updatePageMap empty, no popup shows until updateInit is called again.
                 updateDialogConfig.clear()
                 updatePageMap.clear()
+                // ignoredUpdateMap is kept, or a recreated home screen would prompt again for an
+                // update the user has just ignored.
             }
         }
 
